The due-count header throws away its late, upcoming and completed chips and builds new ones every time its counts are updated, even when only a number changed or nothing did. A tap or accessibility focus resting on a chip is lost when an update arrives, and views are created for no gain. Updating the counts should keep the chips that are already on screen and change only what differs. Which chips appear, their order, spacing, looks, click behaviour and the callback after each non-empty update should stay as they are now.

A non-empty update currently starts with removeAllViews on mLlCountContainer and then calls setLateCount, setUpcomingCount and setCompletedCount. Each of those returns early for a count of zero or less, and otherwise asks createView for a brand new ContentCountView, gives it a click listener and texts, and sets the number. So the chips live exactly as long as one set of counts. The comment there explains the clearing as a way to stop repeated updates piling up, which is a consequence of always creating views.

The adapter creates this holder through create and holds on to it as a list row, so updateCount probably runs again whenever the header is bound, including after refreshes that leave the counts alone. Each time, up to three custom views are built and up to three are dropped. The allocation is the smaller cost. The larger one is that the view under the user's finger, or the one holding accessibility focus, is detached mid-interaction and replaced by a lookalike that knows nothing of the press or the focus.

The cause is that the set methods mix two jobs. The click listener, colours and label never depend on the count; only the number, the presence of the chip and its spacing do. Separating them settles the design: build each chip once, and let an update touch only the changing part.

I create the three chips in the constructor and keep them in fields. Creating each on first need would save a view or two when a count is always zero, but it brings a null check into every path for one header row. Today a single update with three positive counts already builds all three, so building three once per holder is a modest price. With that, setLateCount and its two siblings become createLateView, createUpcomingView and createFinishedView, which take no count and return a configured chip.

The other obvious route is to keep all three chips attached and switch each between VISIBLE and GONE. It is shorter, but it changes what the container holds. The container is handed to MessageDueCountListener after the chips are settled, and whoever receives it might look at its children or their number. Today those children are exactly the chips with positive counts, in order. I keep that by detaching a chip whose count is zero and attaching it again when the count comes back.

Attaching on demand means the order can no longer come from always adding at the end. If the upcoming chip is already there and a late count appears, the late chip has to go in front of it. So updateChip takes the position the chip should have, and returns the position for the next one: one higher if the chip is shown, unchanged if it is not. Because the chips are settled in late, upcoming, completed order, everything before the given position is already correct when a chip is handled, and inserting at that index is always right.

Spacing needs the same care. createView gives a left margin of spacing_xsmall to a chip when the container has more than one child at that moment, and never needs to take it back because the view is discarded. A kept chip can move from second to first, and must then lose the margin, or the row would start with a gap. It can also move from first to second and must gain it. updateChip therefore works out the margin from the position every time and writes the layout params only if leftMargin differs, so an update that moves nothing does not touch them.

Take late 3, upcoming 2, completed 5, followed by late 0, upcoming 2, completed 5. Under the present lines the first update creates three views, with the margin on the second and third. The next one removes all three and creates two more, with the margin on the completed one only. Under the new lines the first update attaches the three existing chips at positions 0, 1 and 2. The second detaches the late chip, finds upcoming at position 0 and sets its margin to 0, and finds completed at position 1 with its margin already right. The picture is the same, but upcoming and completed are the very views that were there before.

Now let late 1, upcoming 2, completed 0 follow. The present lines again clear the row and build two views. The new ones insert the late chip at index 0, give upcoming the margin since its position is now 1, and detach the completed chip. The container ends with late then upcoming, as it does today.

One thing the clearing does quietly is remove anything the layout itself might have put inside the container, such as sample content. Indexes would be off if such a child stayed, so the constructor clears the container once before any chip goes in. After that the chips should be its only children. If some listener adds a view of its own to the container, the present clearing sweeps it away on the next update and the new code would not; that is unlikely, but it still has to be checked where the listener is implemented.

The visibility switch moves along with the chips. createView shows the container and hides mTvUpToDate only when a chip is really made, so an item that reaches this point with no positive count leaves both visibilities alone. I keep those two calls in the path of updateChip that runs for a positive count, so that odd case gives the same result. The early return ahead of the chips is untouched, and chips still attached when it is taken are simply reconciled by the next non-empty update.

The order of calls on a chip shifts slightly. Today a chip is attached first and then configured; now it is configured first and attached when it has a count. For the late chip, setCircleDotLevel(1) used to follow setCount and now runs once, ahead of any count. These look like independent setters, so I expect no visible difference, but I want to confirm that setCount in ContentCountView does not reset the dot. The null check on the layout params goes as well: they are read only after the chip is in the LinearLayout, which supplies params to a child that has none.

The click handlers need no change. Each lambda reads the count listener field when it fires, and that listener arrives with the constructor, so a chip that lives as long as the holder calls the same target as a fresh one would. The tracking event is still sent first. The callback keeps its timing as well, since it runs after the three chips are settled and receives the same container. Three comments describe the rebuilding and become false, namely the one at the top of the file, the one on MessageDueCountListener and the one inside updateCount, so they are reworded.

A test should pin identity as well as content. After two updates with the same positive counts, the children of the container should be the same instances, with the callback fired twice. Going from 3, 2, 5 to 0, 2, 5 should leave two children with left margins of 0 and spacing_xsmall, and going on to 1, 2, 0 should put the late chip at index 0 and the margin on upcoming. An empty item between two non-empty ones should show no doubled chips afterwards. A click on a kept chip after several updates should reach the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Header row that shows late, upcoming and completed counts as a row of count chips, or an
- * up-to-date message when there is nothing to show. updateCount rebuilds the chips on each call
- * through createView, which also switches the container and message visibility. Each chip click
- * sends a tracking event before calling the DueCountClickListener, and after each rebuild the
- * container is handed to MessageDueCountListener.
+ * up-to-date message when there is nothing to show. The three chips are created once with the
+ * holder; updateCount changes them in place through updateChip, which keeps only those with a count
+ * above zero attached and also switches the container and message visibility. Each chip click
+ * sends a tracking event before calling the DueCountClickListener, and after each non-empty update
+ * the container is handed to MessageDueCountListener.
  */
 package com.edmodo.app.page.stream.list.views;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Receives the rebuilt chip container after each non-empty update.
+     * Receives the chip container after each non-empty update. Its children are the chips with a
+     * count above zero; a chip that stays shown is the same view from one update to the next.
      */
     public interface MessageDueCountListener {
         void onShowDueCountLayout(View dueCountLayout);
@@ -43,6 +45,11 @@
 
     private TextView mTvUpToDate;
     private LinearLayout mLlCountContainer;
+
+    // Kept for the life of the holder; a chip whose count is zero is detached from the container.
+    private ContentCountView mViewLate;
+    private ContentCountView mViewUpcoming;
+    private ContentCountView mViewFinished;
 
     private Context mContext;
 
@@ -70,6 +77,12 @@
         mLlCountContainer = itemView.findViewById(R.id.ll_count_container);
         mTvUpToDate = itemView.findViewById(R.id.tv_up_to_date);
 
+        // The container starts empty, so that positions in it count chips only.
+        mLlCountContainer.removeAllViews();
+        mViewLate = createLateView();
+        mViewUpcoming = createUpcomingView();
+        mViewFinished = createFinishedView();
+
     }
 
     /**
@@ -82,12 +95,11 @@
             return;
         }
 
-        // Old chips are removed first so repeated updates do not pile up; chips are then added in
-        // late, upcoming, completed order, each only for a count above zero.
-        mLlCountContainer.removeAllViews();
-        setLateCount(dueCountStreamItem.getLate());
-        setUpcomingCount(dueCountStreamItem.getUpcoming());
-        setCompletedCount(dueCountStreamItem.getCompleted());
+        // Chips are settled in late, upcoming, completed order, so that everything before the
+        // position handed to updateChip is already in place.
+        int position = updateChip(mViewLate, dueCountStreamItem.getLate(), 0);
+        position = updateChip(mViewUpcoming, dueCountStreamItem.getUpcoming(), position);
+        updateChip(mViewFinished, dueCountStreamItem.getCompleted(), position);
 
         if (mMessageDueCountListener != null) {
             mMessageDueCountListener.onShowDueCountLayout(mLlCountContainer);
@@ -98,12 +110,8 @@
      * The late chip alone gets red content, a white count and circle dot level 1; its click opens
      * the upcoming tab, as the upcoming chip's does.
      */
-    private void setLateCount(int count) {
-        if (count <= 0) {
-             return;
-        }
-
-        ContentCountView viewLate = createView();
+    private ContentCountView createLateView() {
+        ContentCountView viewLate = new ContentCountView(mContext);
         viewLate.setOnClickListener(view -> {
             new TrackParents.TrackDashboardLateClick().send();
             if (mCountClickListener != null) {
@@ -112,31 +120,23 @@
         viewLate.setContentColor(R.color.core_red);
         viewLate.setCountColor(R.color.white);
         viewLate.setContent(R.string.late);
-        viewLate.setCount(count);
         viewLate.setCircleDotLevel(1);
+        return viewLate;
     }
 
-    private void setUpcomingCount(int count) {
-        if (count <= 0) {
-            return;
-        }
-
-        ContentCountView viewUpcoming = createView();
+    private ContentCountView createUpcomingView() {
+        ContentCountView viewUpcoming = new ContentCountView(mContext);
         viewUpcoming.setOnClickListener(view -> {
             new TrackParents.TrackDashboardUpcomingClick().send();
             if (mCountClickListener != null) {
                 mCountClickListener.toWhatIsDueUpcomingTab();
             } });
         viewUpcoming.setContent(R.string.upcoming);
-        viewUpcoming.setCount(count);
+        return viewUpcoming;
     }
 
-    private void setCompletedCount(int count) {
-        if (count <= 0) {
-            return;
-        }
-
-        ContentCountView viewFinished = createView();
+    private ContentCountView createFinishedView() {
+        ContentCountView viewFinished = new ContentCountView(mContext);
         viewFinished.setOnClickListener(view -> {
             new TrackParents.TrackDashboardCompletedClick().send();
             if (mCountClickListener != null) {
@@ -144,29 +144,41 @@
             } }
         );
         viewFinished.setContent(R.string.completed);
-        viewFinished.setCount(count);
+        return viewFinished;
     }
 
     /**
-     * Adds the chip to the container and makes the container visible. From the second chip on,
-     * when layout params exist, a start margin of spacing_xsmall separates it from the previous
-     * chip. Example: late 0, upcoming 2, completed 5 gives two chips, and only the completed one
-     * gets the margin.
+     * Detaches the chip for a count of zero or less. Otherwise sets the count, attaches the chip at
+     * position unless it is attached already, and makes the container visible. From the second chip
+     * on, a left margin of spacing_xsmall separates it from the previous chip; a chip that becomes
+     * the first loses that margin. Example: late 0, upcoming 2, completed 5 gives two chips, and
+     * only the completed one gets the margin.
+     *
+     * @return the position for the next chip
      */
-    private ContentCountView createView() {
-        ContentCountView countView = new ContentCountView(mContext);
-        mLlCountContainer.addView(countView);
+    private int updateChip(ContentCountView chip, int count, int position) {
+        boolean attached = mLlCountContainer.indexOfChild(chip) >= 0;
+        if (count <= 0) {
+            if (attached) {
+                mLlCountContainer.removeView(chip);
+            }
+            return position;
+        }
+
+        chip.setCount(count);
+        if (!attached) {
+            mLlCountContainer.addView(chip, position);
+        }
         mLlCountContainer.setVisibility(View.VISIBLE);
         mTvUpToDate.setVisibility(View.GONE);
 
-        int childCount = mLlCountContainer.getChildCount();
-        if (childCount > 1) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) countView.getLayoutParams();
-            if (params != null) {
-                params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.spacing_xsmall), 0, 0, 0);
-                countView.setLayoutParams(params);
-            }
+        int margin = position > 0
+                ? mContext.getResources().getDimensionPixelSize(R.dimen.spacing_xsmall) : 0;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chip.getLayoutParams();
+        if (params.leftMargin != margin) {
+            params.setMargins(margin, 0, 0, 0);
+            chip.setLayoutParams(params);
         }
-        return countView;
+        return position + 1;
     }
 }
